Merging users with copyFrom can corrupt a record that is already good. The source's id, name, picture and admin flag are copied as they are. So a sparse record (id 0, no name or an empty picture) wipes the id, name and picture of a fully loaded user, and a false admin flag from such a record demotes it. Equality has a similar gap: any two records that were never given an id compare equal. Merging should ignore values the source does not really carry. Records without a real id should not be taken for the same user.

Today copyFrom assigns all four fields from the source without condition. The base class is the merge point for every user subtype, and UserView's copyFrom starts by calling super.copyFrom. Whatever happens here happens to every merged user in the app.

The weakness comes from the fields having no notion of "unset". The id is a plain int, so a record built without one carries 0. The name and picture are strings that may be null or empty when a response leaves them out. isAdmin is a boolean and is false by default. A merge from a lightly populated record therefore looks the same as a merge that deliberately sets id 0, a null name and an empty picture. For example, take a user with id 7, name "reader", picture "a.png" and isAdmin true, and merge in a record with id 0, a null name, picture "" and isAdmin false. The result today is id 0, null, "" and false. The user loses its identity, and any later lookup such as opening the user page by getId() goes to id 0. After the fix the same merge leaves id 7, "reader", "a.png" and true untouched.

UserView already treats an empty value as absent: it only takes the wechat name or lx id when TextUtils reports them non-empty. I apply the same rule to the base fields, so the whole hierarchy follows one convention. I do not import TextUtils into this file. It would make the plain bean depend on the Android text utilities for a one-line check. A small private hasText that rejects null and whitespace-only strings does the job and also catches a name made only of blanks. Such a name is no better than none.

For the id I introduce a private UNKNOWN_ID of 0 and a private isKnownId helper that accepts only ids above it. Zero is the int default, and a negative id cannot name a real user, so both count as unknown. A source with an unknown id no longer overwrites the id of the target.

isAdmin needs its own rule because a boolean cannot say "not given". I copy it only when the source has a known id. A record that identifies a user is taken to speak with authority about that user's flag. A sparse record without an id cannot demote or promote anyone.

There is also a case the new skipping makes worse if left alone. Suppose both ids are known but differ, so the target is being turned into a different user. Under the old code every field was replaced, so nothing of the previous user remained. With empty values now skipped, a source with id 9 and no name would keep the old user's name "reader" under id 9. To prevent that, when both ids are known and differ, the target's name and picture are cleared first, and the source's values, where present, are then applied. With a target of 7, "reader", "a.png" and a source of 9, null, "b.png", false, the result is 9, null, "b.png", false under both the old and the new code. A switch of user behaves as before.

When the target itself has no known id and the source does, the target simply adopts the source's id and flag and keeps any name or picture it had that the source lacks. That is the "fill in the blanks" behaviour one expects from a merge. Copying a record onto itself returns early. It was harmless before, but with the clearing step it is clearer not to reason about aliasing at all. A null source still throws as before. Adding a guard there is not part of this problem.

Equality has the same blind spot. equals compares ids only, so two records that never got an id are equal. Any collection deduplicating users would then collapse all unidentified records into one. I keep the existing class check and id comparison and add one rule: a record whose id is unknown is equal only to itself, which the identity check at the top already covers. hashCode stays id, which is still consistent with equals, since equal objects always share an id. Two fresh BasicUser instances compared equal today and will not afterwards. That change is visible to callers and intended.

I keep every addition private, including the constant and both helpers. The class is Serializable without a declared serialVersionUID. Adding non-private members would change the computed value and could make saved copies unreadable, and users are probably persisted somewhere, given that a generic session saver consumes them. Private static fields and private methods do not enter that computation, and changing a method body does not either. The class comment also has to change, because it describes copyFrom as a plain merge and identity as the id alone, and both statements become incomplete.

The overridable setters and the defaulted getters are untouched. The subclass-facing contract of copyFrom stays the same: it is still a public void method taking a BasicUser, so UserView's override and its call to super keep compiling and now benefit from the base rules.

Tests should cover four cases. A merge from an id-0 record with null or blank name and picture leaves a loaded user unchanged, including its admin flag. A merge from a record with a different known id and no name leaves the name null rather than stale. A merge into an unidentified record adopts the source's id and admin flag. Two unidentified records are not equal, while two records with the same positive id are.

@@ -1,14 +1,19 @@
 /*
  * Serializable user record with an id, name, picture and admin flag, whose identity is its id
- * alone. The other getters return empty, zero or false defaults and the balance and follow setters
- * do nothing, so only subclasses that override them actually carry those values. copyFrom,
- * together with those getters, lets any subtype be merged from any other.
+ * alone. An id of zero or below means the record does not identify a user yet; such a record is
+ * only equal to itself. The other getters return empty, zero or false defaults and the balance
+ * and follow setters do nothing, so only subclasses that override them actually carry those
+ * values. copyFrom, together with those getters, lets any subtype be merged from any other; it
+ * treats a missing id, a null or blank name or picture in the source as absent rather than as a
+ * value to copy, and takes the admin flag only from a source with a known id.
  */
 package com.mivaro.beusoft.app.bean;
 
 import java.io.Serializable;
 
 public class BasicUser implements Serializable {
+
+    private static final int UNKNOWN_ID = 0;
 
     private int id;
 
@@ -27,10 +32,30 @@
     }
 
     public void copyFrom(BasicUser user) {
-        id = user.id;
-        username = user.username;
-        pic = user.pic;
-        isAdmin = user.isAdmin;
+        if (user == this) {
+            return;
+        }
+        boolean sourceKnown = isKnownId(user.id);
+        if (sourceKnown && isKnownId(id) && id != user.id) {
+            // the record now describes a different user, so nothing of the old one may survive
+            username = null;
+            pic = null;
+        }
+        if (sourceKnown) {
+            id = user.id;
+            // the flag has no "unset" state, so only a source that identifies a user can set it
+            isAdmin = user.isAdmin;
+        }
+        if (hasText(user.username)) {
+            username = user.username;
+        }
+        if (hasText(user.pic)) {
+            pic = user.pic;
+        }
+    }
+
+    private static boolean isKnownId(int id) {
+        return id > UNKNOWN_ID;
     }
 
     public void setUserFollowed(boolean followed) {
@@ -65,6 +90,9 @@
         BasicUser basicUser = (BasicUser) o;
 
         if (id != basicUser.id) return false;
+
+        // records without a known id are only equal to themselves
+        if (!isKnownId(id)) return false;
 
         return true;
     }
@@ -117,4 +145,8 @@
     public int getFollowPrice() {
         return 0;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
